The rating helper always closes the current screen when the user taps Later or Rate. That suits a prompt shown while leaving a screen. It is wrong when the prompt is opened from a menu item or partway through a session: tapping Later on the main screen closes the whole app screen. Apps need a way to keep the screen open after either button. Today's behaviour must stay the default, so existing callers notice nothing. The choice should sit alongside the other settings that are chained after setup, and the class comments should describe it.

Every dialog this class builds gets the singleton itself as its OnEventDialogListener, so the button callbacks at the bottom of the class decide what happens after a tap. Two of them end the same way. onClickLateListener consists of a single activity.finish(). onClickRateListener calls UtilsMngRate.getinstance().utilRateMng(activity, styleRate) and then activity.finish(). A comment there already points out that the screen closes whatever the helper opens. The Activity in question is the one handed to setup().

That is only right if the prompt is shown while the user is leaving a screen. The main activity calls RunRateMng.getinstance().setup(MainActivity.this) and probably shows the prompt from there. Opened that way from a menu item, or after some in-app milestone, tapping Later finishes the main activity. For a "maybe later" answer that result is far too drastic. The host has no way to prevent it: the callbacks belong to this class, and the dialogs are wired to it inside every show method.

The fix I want is an opt-out that keeps the current behaviour as the default. I am adding a boolean field, finishOnClose, initialised to true. I am also adding a chained setter, setFinishOnClose(boolean), that returns runRateMng like set(), saveData() and setStyleRate() do. Both callbacks then call activity.finish() only while the flag is true. Everything else in them stays as it is. Rate still calls utilRateMng with the stored style, read with a default of 0, before it checks the flag.

I considered storing the choice in SharedPreRate next to SPF_STYLE_RATE, as setStyleRate does. I decided against it. Whether to finish is a property of the screen showing the prompt, not a lasting preference of the app. Persisting it would let a value chosen on one screen leak into a later launch. The texts set by set() already live as plain fields on the instance, and this choice belongs with them. It also avoids adding a new key to a preferences file that saved data already depends on.

I also considered overloads of each show method that take a finish flag. There are eight show methods, and DialogRateMore falls back through the same callbacks. Threading a parameter through all of them means the dialogs would have to carry it back to the listener, and those dialog classes live elsewhere. The callbacks read their state from the singleton anyway: preferRateMng for the ids and style, activity for the target. A field on the singleton is the natural place for one more piece of that state.

The flag only matters for Later and Rate, because those are the only callbacks that finish anything. Share calls shareapps. More calls utilMoreMng with the stored developer id and style. Facebook starts a view intent, and Message calls openMessageFb. None of these close the screen, so they need no change. The setter's documentation names exactly the two buttons it affects, so nobody expects it to change the others.

The flag applies to whichever dialog is open, including the DialogRateMore fallback that the show methods use once the version check fails. That fallback gets the same listener, so its Later button follows the flag too. This is what I want. A host that keeps the screen open for the rating dialog would not expect the "more" dialog to close it instead. The bottom sheet from showDialogBottomIos is covered the same way, since it also receives RunRateMng.this.

The singleton has one awkward consequence, and the class already documents it for the texts: state carries over between screens. If one screen calls setFinishOnClose(false) and a later screen only calls setup() and a show method, that later screen also stays open after Later. I am not resetting the flag inside setup(). That would break the order in which callers chain things, and set() is not reset there either. Instead, the setter's comment says plainly that the value stays on the shared instance until it is set again. A caller that mixes both styles should set it explicitly each time.

Here is a concrete case. Take the chain getinstance().setup(activity).saveData("Example Dev", "page").setStyleRate(0), followed by a Rate tap. Today that calls utilRateMng(activity, 0) and then finishes the activity. With the new code and no call to the setter, finishOnClose is still true, so the same two things happen in the same order. If the chain also includes setFinishOnClose(false), utilRateMng(activity, 0) still runs but the activity stays alive. The rating page opened by the helper then returns to the screen the user came from. For Later, the default still finishes the activity, and with the flag off the tap is left to the dialog, which probably dismisses itself.

showDialogSmileyCompassSend has its own quirk. It builds the dialog with the passed activity, but its callbacks act on the field from setup(). The existing comment there says so, and the new flag does not change it. When the flag is on, Later still finishes the field's activity. When it is off, nothing is finished at all, which makes the mismatch harmless for this option. I am leaving that method and its comment alone.

Several comments need updating so they stay true. The class comment says the callbacks act on the Activity held from setup, and that is still the case. It should now also mention that Later and Rate finish that Activity unless the caller opts out. The comment inside onClickRateListener currently states flatly that the Activity is finished right after the rating helper is called. With the option that is only the default, so I am rewording it to name the setter that turns it off.

Existing callers need no changes. The test helper chains setup, saveData, setStyleRate and set and then calls onClickRateListener, onClickMoreListener and onClickFacebookListener on the result. None of those signatures change. Because the field starts as true, the Rate and Later paths still finish the activity unless the setter is used. The new setter returns runRateMng, so it can go anywhere in the existing chains without breaking the fluent style.

The tests should pin down both branches and the carry-over. With no call to the setter, onClickLateListener and onClickRateListener should still finish the activity, which guards the default. After setFinishOnClose(false), both should leave the activity unfinished, and Rate should still reach the rating helper. One case should set the flag back to true and check that finishing returns. Since every test shares the singleton, that also stops a test that turns the flag off from leaking into the next one. It is probably worth resetting the flag in the test setup for the same reason.

Finally, onClickMoreListener, onClickShareListener and the Facebook callbacks stay exactly as they are. The version check in isCheckDialogRate and the storage rules in saveData are untouched. The only behaviour a caller can observe changing is whether Later and Rate close the screen, and only after they ask for it.

@@ -5,7 +5,8 @@
  * method except the bottom sheet checks a stored version code against the installed one. It then
  * shows either the chosen rating dialog or a DialogRateMore fallback. Every dialog gets this
  * object as its OnEventDialogListener, so the button callbacks below read the stored ids and style
- * and act on the Activity held from setup.
+ * and act on the Activity held from setup. The Later and Rate callbacks finish that Activity by
+ * default; setFinishOnClose(false) keeps it open after either button.
  */
 package com.module.librate;
 
@@ -40,6 +41,7 @@
     private SharedPreRate preferRateMng;
     private String titleRate;
     private String contentRate;
+    private boolean finishOnClose = true;
 
     public static synchronized RunRateMng getinstance() {
         if (runRateMng == null) {
@@ -96,6 +98,18 @@
      */
     public RunRateMng setStyleRate(int styleRate) {
         preferRateMng.setInt(CommonRate.SPF_STYLE_RATE, styleRate);
+        return runRateMng;
+    }
+
+    /**
+     * Controls whether the Later and Rate buttons finish the Activity held from setup(). It is true
+     * by default, which suits a prompt shown while the screen is being left; pass false when the
+     * dialog is opened from a screen that should stay open, such as from a menu item. The Share,
+     * More, Facebook and Message buttons never finish the Activity either way. Like the texts from
+     * set(), the value is kept on the shared instance until it is set again.
+     */
+    public RunRateMng setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
         return runRateMng;
     }
 
@@ -216,7 +230,9 @@
 
     @Override
     public void onClickLateListener() {
-        activity.finish();
+        if (finishOnClose) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -235,9 +251,11 @@
     public void onClickRateListener() {
         int styleRate = preferRateMng.getInt(CommonRate.SPF_STYLE_RATE, 0);
         UtilsMngRate.getinstance().utilRateMng(activity, styleRate);
-        // The Activity is finished right after the rating helper is called, so the screen closes
-        // whatever that helper opens.
-        activity.finish();
+        // By default the Activity is finished right after the rating helper is called, so the screen
+        // closes whatever that helper opens; after setFinishOnClose(false) it stays open.
+        if (finishOnClose) {
+            activity.finish();
+        }
     }
 
     @Override
